The forest grows only one kind of tree. Every tree is the same forking log tree with trunks of 7 to 11 blocks and radius-2 foliage, so the biome looks flat and repetitive. Add a rarer, taller and wider tree from the same log and leaves for variety.

Right now createBiome adds a single vegetal decoration. It is registered as "gowder:tree_farmicleforest" with a ForkingTrunkPlacer(7, 2, 2), an AcaciaFoliagePlacer of constant radius 2 and offset 0, and TwoLayersFeatureSize(1, 0, 2). The placement list runs CountPlacement.m_191628_(2), the square spread, the water-depth filter of 0, the heightmap step, the block survival check and the biome filter. Every tree in the biome therefore comes from one configuration. A trunk is 7 plus 0..2 plus 0..2, so 7 to 11 blocks, always with the same small canopy. Nothing else in the generation settings adds trees of a different shape.

I want to add a second tree feature next to the first rather than change the first one. Raising the numbers on the existing tree would make every tree bigger and keep the sameness. Randomising the trunk further still would not change the canopy. A separate feature with its own name keeps the existing "gowder:tree_farmicleforest" registration exactly as it is, and the new tree gets its own density.

The new feature is "gowder:tree_farmicleforest_tall". It uses the same FARMICLELOG and FARMICLELEAVES states, with ForkingTrunkPlacer(10, 2, 2) for trunks of 10 to 14 blocks and an AcaciaFoliagePlacer with radius 3 and offset 0. It keeps TwoLayersFeatureSize(1, 0, 2) and the same m_68244_ and m_68251_ builder calls. The placement list is the same as the first tree's except for the count, which is 1. So a chunk gets up to one tall candidate beside the two regular ones. The tall tree passes the same water-depth, survival and biome checks, so it cannot land where the small tree would be refused.

I add it after the first tree and before the BiomeDefaultFeatures calls, so the order of the existing features and defaults stays the same. The header comment says the biome has "a forking FARMICLELOG tree", which would no longer be true, so I reword it. A test should build the biome and check that the vegetal step holds both placed features. It should also check that grown tall trees have trunks between 10 and 14 blocks while the regular ones stay between 7 and 11.

@@ -1,5 +1,6 @@
 /*
- * Builds a rainy Biome with a forking FARMICLELOG tree and a FARMICLECOW spawn entry, and also
+ * Builds a rainy Biome with two forking FARMICLELOG trees (a common one and a rarer, taller one)
+ * and a FARMICLECOW spawn entry, and also
  * holds a constant list of two climate parameter points. createBiome fills new effects, generation
  * and spawn builders on each call and returns the finished Biome. PARAMETER_POINTS is an immutable
  * list built once when the class loads and is not read inside this class.
@@ -71,6 +72,22 @@
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant: ForkingTrunkPlacer(10, 2, 2) gives trunks of 10 to 14 blocks,
+		// with foliage radius 3, one candidate per chunk through the same ordered modifiers.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("gowder:tree_farmicleforest_tall",
+						FeatureUtils.m_206488_("gowder:tree_farmicleforest_tall", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(((Block) GowderModBlocks.FARMICLELOG.get()).m_49966_()),
+										new ForkingTrunkPlacer(10, 2, 2),
+										BlockStateProvider.m_191384_(((Block) GowderModBlocks.FARMICLELEAVES.get()).m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(3),
+												ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2)))
+										.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Unlike the Fargland biomes, m_126698_ is not called here, and m_126771_ is added after
 		// the other three.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
